The banner page screen is harder to follow than its job warrants. It copies the whole global banner list into a field of its own only to read one entry, and keeps that copy for as long as the screen lives. The set-up of its WebView is split between two methods, and the one whose name promises a load never loads anything. Please simplify this so that the chosen banner is read directly and the view's preparation sits together under an honest name. The page shown, the settings applied, the loading dialog and the handling of the postion extra must stay as they are.

The screen needs exactly one thing from the global configuration: the redirect address of the banner at the postion extra. Today initView gets there by way of a field, piclist. It starts as an empty ArrayList, receives every banner through addAll, and is then asked for a single element. The field's own comment says it is a copy filled once in initView, so it is really a local step that has been given the lifetime of the activity.

That costs little at run time, but it misleads. A field called piclist suggests state that other methods share or that may be refreshed later, and a reader has to check the class to learn otherwise. Asking the list held by GlobalConfig for the entry and keeping only that banner in a local variable says what is meant. The Account import still earns its place as the type of that variable, while the ArrayList and List imports go together with the field.

The second awkward spot is webViewSettingsAndLoad. Its name announces a load, yet the loadUrl call stands in initView, a few lines after the method is called. Meanwhile the scroll bar style, which is just as much part of preparing the view, is set in initView between the two. So the name claims a step the method does not perform, and one step that belongs with it lives elsewhere.

I want a single method, setUpWebView, that does three visible things: apply the settings, set the scroll bar style, and install the client. The long run of settings calls moves under applySettings, which receives the WebSettings object and keeps the existing explanation about scripts, file access and the cache. initView is then left with choosing the address, showing the dialog, clearing the cache, preparing the view and loading.

Simply renaming the present method would be smaller, but it would leave the scroll bar style stranded and the client buried at the bottom of a long list of settings. That client is an anonymous class whose two callbacks drive the loading dialog, which is a separate concern from text zoom or encoding. Giving it a name, LoadingDialogClient, as a private inner class lets the set-up method stay three short steps and puts the remark about navigation bringing the dialog back where it belongs. It has to be an inner class and not a static one, because both callbacks call dialog methods on the enclosing activity.

Take an intent with postion 2 and a configuration holding five banners. At present all five are copied into piclist, then get(2) returns the third and its redirect address is loaded. Afterwards get(2) is called on the configuration's list itself, returns the same third banner, and the same address reaches loadUrl. The only difference is that no second list of five entries exists while the screen is open.

The failure case needs the same care. With no extra, the index is 0; if the banner list is empty, the current code copies nothing and get(0) throws IndexOutOfBoundsException before the loading dialog is shown. Reading directly, get(0) on the empty source list fails with that same kind of exception, still ahead of showLoadingDialog. The message text may differ, since it comes from the list implementation, but I do not expect anything to depend on it. The comment about the index has to speak of the banner list, because piclist no longer exists. I do not add a fallback here: choosing some other page for a bad index would be new behaviour, not a simplification.

Ordering is the other thing to watch. The scroll bar style moves ahead of the client being installed, where today it follows it. These are independent properties of the view, and both are still in place before loadUrl runs, so the page meets the same configuration. The cache is still cleared before the set-up and before the load, which keeps the note on the settings true. The client's callbacks keep their bodies: a page start shows the dialog and a page finish closes it.

Nothing outside this activity should notice. BanerSondapter starts it with an integer postion extra, and BrowseProfileTest checks that a started intent carries 0 under that same key; the key, its spelling and the default of 0 all stay. The methods whose names change are private, so no caller can hold on to the old one. The description at the top of the file mentions the old method by name, though, and has to follow the rename.

A useful test would fill the configuration with several banners, open the screen at a middle position and check that the WebView is asked for that entry's address, then repeat without the extra and expect the first. A further case with an empty list should pin the IndexOutOfBoundsException. For the client, calling onPageStarted, onPageFinished and onPageStarted again should show, close and show the dialog once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the web page linked from one banner and lets that page open the hunting screen. initView
  * takes the banner list from GlobalConfig and picks the entry at the intent's postion extra. It
- * loads that entry's redirect address in a WebView set up by webViewSettingsAndLoad. The page
+ * loads that entry's redirect address in a WebView prepared by setUpWebView. The page
  * reaches this activity through a JavaScript object named android, whose startFunction opens
  * HuntingActivity; onDestroy unbinds that object and destroys the WebView.
  */
@@ -25,15 +25,8 @@
 import com.garrivik.cam.utils.CommonUtil;
 import com.garrivik.cam.utils.EventStatistics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GlideActivity extends MyBaseActivity {
     private WebView webView;
-    /**
-     * Copy of the global banner list, filled once in initView.
-     */
-    private List<Account.BannerInfo> piclist = new ArrayList<>();
     private ImageView imageView;
 
     @Override
@@ -63,11 +56,12 @@
         });
 
         webView = (WebView) findViewById(R.id.dialog_web);
-        piclist.addAll(GlobalConfig.GetInstance().getBannerInfoList().getBannerInfoList());
-        // The extra defaults to 0. The index must lie within piclist or get throws
+        // The extra defaults to 0. The index must lie within the banner list or get throws
         // IndexOutOfBoundsException, so even the default needs at least one banner.
         int intExtra = getIntent().getIntExtra("postion", 0);
-        String redirectAddr = piclist.get(intExtra).getRedirectAddr();
+        Account.BannerInfo banner =
+                GlobalConfig.GetInstance().getBannerInfoList().getBannerInfoList().get(intExtra);
+        String redirectAddr = banner.getRedirectAddr();
 
         // 加载进度提示框
         showLoadingDialog();
@@ -75,9 +69,7 @@
         //清除缓存
         webView.clearCache(true);
         //配置设置
-        webViewSettingsAndLoad();
-        //滚动条覆盖在内容上
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setUpWebView();
         //加载的网址
         webView.loadUrl(redirectAddr);
 
@@ -87,11 +79,22 @@
     }
 
     /**
+     * Prepares the WebView: settings, scroll bar style and the client that drives the loading
+     * dialog. Nothing is loaded here; initView does that afterwards.
+     */
+    private void setUpWebView() {
+        applySettings(webView.getSettings());
+        //滚动条覆盖在内容上
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        //设置webviewclient，绑定android事件，比如点击事件，加载完成等
+        webView.setWebViewClient(new LoadingDialogClient());
+    }
+
+    /**
      * Scripts are enabled and file access is off. The cache is preferred over the network, but
      * initView clears the cache before loading, so a newly opened screen fetches the page again.
      */
-    private void webViewSettingsAndLoad() {
-        WebSettings settings = webView.getSettings();
+    private void applySettings(WebSettings settings) {
         //支持js脚本，这个必须要
         settings.setJavaScriptEnabled(true);
         //支持页面缩放
@@ -119,22 +122,22 @@
         settings.setDefaultTextEncodingName("utf-8");
         //设置文字缩放百分比
         settings.setTextZoom(34);
+    }
 
+    /**
+     * The dialog is shown on each page start and closed on each page finish, so navigation
+     * inside the page brings it back up.
+     */
+    private class LoadingDialogClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dissmisLoadingDialog();
+        }
 
-        //设置webviewclient，绑定android事件，比如点击事件，加载完成等
-        webView.setWebViewClient(new WebViewClient() {
-            // The dialog is shown on each page start and closed on each page finish, so navigation
-            // inside the page brings it back up.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dissmisLoadingDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoadingDialog();
-            }
-        });
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingDialog();
+        }
     }
 
     /**
